The resend button on the bank card phone verification step counts down by counting timer ticks, not by measuring time. If ticks are held back, for example while the device sleeps, the label shows too many seconds and the button stays locked longer than it should. Even with perfect ticks, resending only opens on the 61st second.

The countdown should follow real elapsed time, show the right value when the user comes back to the screen, and offer resending once 60 seconds have passed. It should do no timer work while the screen is paused. Label texts and colours stay as they are.

The countdown today is a plain counter. startTimeStock sets intervalStock to 60, sets codeStatus to 2, and subscribes to a one-second interval whose callback subtracts one per tick. The number on the button is therefore the number of ticks not yet delivered, which equals the number of seconds left only as long as every tick arrives on time.

On Android that assumption is weak here. The verification code arrives by SMS, so leaving this screen in the middle of the countdown is normal: the user opens the messages app, or lets the display go dark while waiting. As far as I know, the scheduler behind Observable.interval relies on a clock that does not advance in deep sleep, so time spent asleep is simply missing from the count.

Take a tap at time zero, with 20 ticks delivered, so the label reads 已发送(40s). The device then sleeps for 30 seconds without a tick. At 50 real seconds the present code still shows 40s, and it needs 41 more ticks before the button opens, which puts the unlock at about 91 seconds. With a stored end time the same moment gives 10000 ms left, the label reads 已发送(10s), and the unlock comes at 60 seconds.

There is a smaller error at the end as well. The callback resets the button only when intervalStock is below zero. Tick 60 brings it to 0 and writes 已发送(0s), and the switch to 重新发送 waits for tick 61. The class describes a 60 second countdown, so I want the button to open when 60 seconds are up. The visible consequence is that the 0s label no longer gets its own second. If the server enforces its own waiting period, it still has to be checked that 60 seconds satisfies it.

The root of both is that the remaining time is stored instead of derived. So I keep one fact, countDownEndTime, taken from SystemClock.elapsedRealtime() plus 60 seconds, and compute the rest whenever it is needed. That clock includes sleep and is not touched when the user or the network changes the date. System.currentTimeMillis() would also count sleep, but a clock adjustment could then stretch or cut the wait, so it is the wrong choice for this.

I considered keeping the counter and correcting it on return by the time spent away. That needs a second timestamp and still trusts the ticks in between, so two sources of truth would have to agree. I also considered CountDownTimer, but the class already runs this on RxJava and hands its subscription to addDisposable, and swapping the mechanism buys nothing once the value comes from the end time. The interval stays, demoted to a signal to redraw.

With the value independent of ticks, there is no reason to keep ticking while the screen is paused. onPause can stop the interval, and onResume can start it again if codeStatus is still 2. Nothing is lost in between, because the end time keeps its meaning. If the 60 seconds ran out while the user was away, runCountDown first refreshes, finds nothing left, moves to status 3 and returns without subscribing at all.

Resuming at an arbitrary moment raises a question of phase. Suppose the user returns 35.4 seconds after the tap: 24600 ms remain. A fresh one-second interval would fire at 23600, 22600 and so on, and the unlock would come 0.4 seconds late. Using the remainder, 600 ms, as the initial delay puts the first tick at 24000 and every later one on a whole second. On a new countdown the remainder is normally 0, so the first tick merely redraws 60s.

Rounding has to go upwards. A tick is always delivered a little late, so one second in there may be 58997 ms left. Integer division would print 58 and the label would appear to skip a number; rounding up gives 59, which matches what the user sees today after the first tick. For the return at 24600 ms it shows 25s, then 24s after 600 ms. Clamping the remaining time at zero keeps the expiry check simple and never hands the interval a negative delay.

Stopping the countdown also needs more care than it gets now. Both the expiry branch and setPhone call getDisposables().clear(), which drops everything tracked for the fragment. Doing that on every pause would be too blunt, because it would cancel any unrelated work registered there. I hold the countdown's own Disposable and dispose only that. I still pass it to addDisposable, so whatever cleanup the base class probably does on teardown continues to cover it. The cost is a few spent handles in that collection, one for each start or resume, which is acceptable.

The present design has a related trap: the only place that moves status 2 to 3 is the interval callback. If the tracked disposables are cleared by anything other than setPhone, the button stays locked, since taps are ignored in status 2. Re-evaluating in onResume removes that dead end, because the state is worked out from the end time and not from a subscription having survived.

The text and colour of the button are currently set in three places: at the start, at expiry and in setPhone. I would otherwise create a fourth for resuming, so a single showCodeStatus that paints from codeStatus is worthwhile. The strings and the two colour resources stay the same. In setPhone the order remains to stop the countdown, set status 1, then repaint, and the comparison with the shown number is untouched, so passing the same number still leaves a running countdown alone.

For the hosting BankCardAddActivity nothing changes in how it uses the fragment. It calls setPhone with the number from the previous step and reads getVerifyState and getVerifyCode. While the screen is paused codeStatus may remain 2 beyond the end time, but since getVerifyState is documented as true after any request, including status 3, that delay makes no difference to it. Taps are not affected either, because the refresh happens in onResume.

A test should pin down the clock behaviour more than the ticks. With a controllable elapsed clock and schedulers, I would check that the label reads 60s right after a tap and 59s after one second, and that resending opens at 60 seconds and not before. Then pause at 20 seconds and resume at 50, expecting 10s; pause again and resume after 70, expecting 重新发送 and status 3 with no new interval. A last case calls setPhone with a different number mid-countdown, then pauses and resumes, and expects 获取验证码 to remain.

@@ -4,9 +4,13 @@
  * and then asks the hosting BankCardAddActivity to send a code. codeStatus is shared by the click
  * handler, the timer and setPhone, and it is the only thing getVerifyState reads. Changing the
  * phone through setPhone stops any countdown and returns the button to its first state.
+ *
+ * The countdown is measured against the elapsed-time clock. Timer ticks only redraw the button,
+ * so late or missing ticks do not lengthen the wait, and no timer runs while the screen is paused.
  */
 package com.lanrilix.yetan.fragment.mine.bankcard;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,11 +38,17 @@
     private TextView tvPhoneNumber;
     private EditText edtVerifyCode;
     private TextView tvCountDown;
-    /**
-     * Seconds left on the countdown. It is decremented on the main thread by the interval
-     * subscription.
-     */
-    private int intervalStock;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It has a
+     * meaning only in status 2.
+     */
+    private long countDownEndTime;
+    /**
+     * The ticks that redraw the running countdown, or null when none are scheduled.
+     */
+    private Disposable countDownDisposable;
     int codeStatus = 1; //1:获取验证码  2:正在发送   3:重新发送
 
     @Override
@@ -55,6 +66,22 @@
     @Override
     protected void intData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have moved on, or run out, while the screen was away.
+        if (codeStatus == 2) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticks stop here. The end time stays, so the wait itself goes on.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -102,32 +129,66 @@
     }
 
     /**
-     * Starts at 60 and writes the label on each one-second tick. After 60 ticks it shows 0s. On
-     * the 61st tick the value becomes -1, the resend text replaces the label, and status moves to
-     * 3.
+     * Begins a new 60 second wait. Status moves to 3 once that time has passed.
      */
     private void startTimeStock() {
-        intervalStock = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         codeStatus = 2;
-        tvCountDown.setTextColor(getResources().getColor(R.color.color_999999));
-        tvCountDown.setText(String.format("已发送(%ss)", intervalStock));
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        runCountDown();
+    }
+
+    /**
+     * Redraws the button at once and, if time is left, on every following whole second.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        refreshCountDown();
+        if (codeStatus != 2) {
+            return;
+        }
+        // The first delay covers the started second, so the last tick falls on the end time.
+        countDownDisposable = Observable.interval(millisLeft() % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    intervalStock--;
-                    tvCountDown.setText(String.format("已发送(%ss)", intervalStock));
-                    if (intervalStock < 0) {
-                        tvCountDown.setText("重新发送");
-                        tvCountDown.setTextColor(getResources().getColor(R.color.color_7f99e8));
-                        codeStatus = 3;
-                        // Clearing the tracked disposables ends the interval, so no more ticks
-                        // arrive after the reset.
-                        if (getDisposables() != null) {
-                            getDisposables().clear();
-                        }
-                    }
-                }));
+                .subscribe(aLong -> refreshCountDown());
+        addDisposable(countDownDisposable);
+    }
+
+    /**
+     * Ends the ticks of the countdown and leaves other tracked disposables alone.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private void refreshCountDown() {
+        if (codeStatus == 2 && millisLeft() == 0) {
+            codeStatus = 3;
+            stopCountDown();
+        }
+        showCodeStatus();
+    }
+
+    private long millisLeft() {
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the text and colour of the button that belong to the current codeStatus.
+     */
+    private void showCodeStatus() {
+        if (codeStatus == 2) {
+            // Rounded up, so a slightly late tick does not skip a number.
+            long secondsLeft = (millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvCountDown.setText(String.format("已发送(%ss)", secondsLeft));
+            tvCountDown.setTextColor(getResources().getColor(R.color.color_999999));
+            return;
+        }
+        tvCountDown.setText(codeStatus == 3 ? "重新发送" : "获取验证码");
+        tvCountDown.setTextColor(getResources().getColor(R.color.color_7f99e8));
     }
 
     /**
@@ -136,12 +197,9 @@
      */
     public void setPhone(String phone) {
         if (!tvPhoneNumber.getText().toString().equals(phone)) {
-            if (getDisposables() != null) {
-                getDisposables().clear();
-            }
+            stopCountDown();
             codeStatus = 1;
-            tvCountDown.setText("获取验证码");
-            tvCountDown.setTextColor(getResources().getColor(R.color.color_7f99e8));
+            showCodeStatus();
             tvPhoneNumber.setText(phone);
         }
         edtVerifyCode.setText("");
